Handling a channel-and-events result always ends in a restart request unless the channel is blocked, so channel and program details cannot be updated without replacing the playing session. Offer a refresh-only case, selectable as PlayerStateConsumer.REFRESH_CHANNEL, that requests no restart. Blocked handling and existing cases stay unchanged.

The path for the channel-and-events result does two jobs in one go. It brings the presenter up to date, ending with applyProgram, and then it starts playback over: if isBlocked() is false, getPlayerRestartUrl is called and its result goes to CatchupUrlConsumer case 1, whose session replaces the one played before. Nothing between applyProgram and that request looks at caseIndex, so a caller that only wants fresh channel and program data has to accept a new session as well.

The class already picks its behaviour by caseIndex, so I add one more index instead of a second constructor or a separate consumer that would repeat the mapping and language steps. SwitchRunnable passes 3 and TimeshiftPresenter passes 0, 1 and 2, so 4 is the next free value among them. I give it a name, because the path has to compare against it and a bare 4 at a call site would say nothing. The input is the same query result, so the count of four kinds of input in the class comment still holds; only its account of the last path needs the exception.

The condition belongs on the restart branch alone. A refresh may find that the channel has become blocked, and skipping that would let the refresh bypass what a normal load does. So a blocked channel still gets saveBookmark(true, false) and the WAIT event with the RESTART header in either mode. That header reads a little oddly for a refresh, but a different one would be a separate analytics decision.

With caseIndex 3 and an unblocked channel, getPlayerRestartUrl is called once, now and afterwards. With caseIndex 4 and the same data, the present lines would make that call too; the new ones stop after applyProgram. A test should pin both, plus index 4 with a blocked channel, where the bookmark and the event must still appear. Whether applyProgram itself disturbs a running session still has to be checked before a caller adopts the new case.

@@ -3,7 +3,8 @@
  * seek to, a Boolean tick that rechecks the start-over limits, a list of events to put in the
  * store, and the channel-and-events query result. The last path sets the current channel, applies
  * personal audio and subtitle languages and the program, then either records a blocked channel or
- * requests a restart URL whose result CatchupUrlConsumer case 1 handles.
+ * requests a restart URL whose result CatchupUrlConsumer case 1 handles. With REFRESH_CHANNEL the
+ * last path works the same way but never requests a restart URL.
  */
 package playback2;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class PlayerStateConsumer implements Consumer {
+    /**
+     * Case index for a channel-and-events query result that only updates the channel, the
+     * languages and the program. A blocked channel is still recorded, but no restart is requested.
+     */
+    public static final int REFRESH_CHANNEL = 4;
+
     public final TimeshiftPresenter presenter;
     public final int caseIndex;
 
@@ -72,15 +79,16 @@
                     // applyProgram runs before the blocked check, with the channel's event info
                     // and its event list.
                     p2.applyProgram(eventInfo, channel.events);
-                    // A blocked channel is reset without a restart request. Otherwise the
-                    // restart's result (its session replaces the one played before) goes to
-                    // CatchupUrlConsumer case 1, and errors go to createErrorHandler.
+                    // A blocked channel is reset without a restart request, and REFRESH_CHANNEL
+                    // makes none either. Otherwise the restart's result (its session replaces the
+                    // one played before) goes to CatchupUrlConsumer case 1, and errors go to
+                    // createErrorHandler.
                     if (p2.isBlocked()) {
                         // For a blocked channel the bookmark is saved with true and false, and a
                         // WAIT event with the RESTART header is tracked for the streamer.
                         p2.saveBookmark(true, false);
                         p2.analytics.trackEvent(EventName.WAIT, null, Headers.RESTART, null, p2.streamer);
-                    } else {
+                    } else if (caseIndex != REFRESH_CHANNEL) {
                         // The request names the content, the current performance point and the
                         // channel, and it runs on io and delivers on ui.
                         p2.dataService.getPlayerRestartUrl(p2.contentId, p2.getPerformancePoint(), p2.channelId)
